The top bar of the detail screen does not say which period is in force. Choosing a period leaves the caption as it was, and the custom caption is always the bare word "自定义". The caption should follow every choice: the chosen label normally, the actual dates for a complete custom range, a single date for one day, and "自定义" when there is neither dates nor a label.

The caption lives in topRightText, which starts as "今天". setCustomTime writes the constant "自定义" into it and looks at nothing else. The code that stores a chosen period ends by writing startTime and endTime, with dots turned into dashes, or by clearing both, and it finishes there without touching the caption. The model therefore knows the exact custom dates, but the user sees a generic word at best. Any screen that shows the right label today probably sets topRightText itself.

The dates are already in startTime and endTime, so I derive the caption from those fields and need no extra parameters on setCustomTime. A small private helper, periodCaption, takes a fallback label and returns the range only when dateType is 4, the custom code, and both bounds are non-empty. Otherwise it returns the label. Both setCustomTime and updateTimeType go through it, which matters because a screen may call them in either order. If only updateTimeType showed the range, a later setCustomTime call would replace the dates with "自定义" again. The signature of setCustomTime stays the same, so existing calls still compile, and the generated shop layout binding that holds this view model is unaffected.

Take a custom choice with the bounds "2024.05.01" and "2024.05.07". Under the present lines the fields become "2024-05-01" and "2024-05-07", while the caption remains whatever it was, for example "今天", or becomes "自定义" if setCustomTime runs. Under the new lines the caption becomes "2024-05-01~2024-05-07", and a following setCustomTime call keeps it. If both bounds are "2024.05.01", the caption is just "2024-05-01", since repeating the same date tells the user nothing.

The caption has to be set after the branch that stores or clears the bounds, because the helper reads the fields. Setting it for every choice, and not only for custom ranges, also prevents a stale caption: after a custom range, choosing "前7天" must not leave the old dates in the top bar. The dateType check covers a preset that arrives with bounds, which still shows its own label. A custom choice with a missing bound has its fields cleared and falls back to the label passed in, and an empty label becomes "自定义". One visible consequence is that a preset caption is now exactly the label passed in, so a screen that writes a different wording first will see it replaced. I should check the callers for that, and also check that the longer text fits the top bar.

A test should pin down the full range, the one-day range, a preset chosen after a custom range, and a custom choice with one bound missing. It should also call setCustomTime both before any range exists, expecting "自定义", and after a range is stored, expecting the dates. A last case gives a preset together with two bounds and expects the preset label, because that is the only case where the dateType check decides the result.

@@ -41,9 +41,25 @@
 
     /**
      * Only changes the top-bar caption; dateType, startTime and endTime are left as they are.
+     * Shows the dates of the custom range in force, or "自定义" when there is none.
      */
     fun setCustomTime() {
-        topRightText.set("自定义")
+        topRightText.set(periodCaption("自定义"))
+    }
+
+    /**
+     * Caption for the period stored by updateTimeType. A custom period (dateType 4) with both
+     * bounds gives its dates, anything else gives the label. Example: "2024-05-01" and
+     * "2024-05-07" give "2024-05-01~2024-05-07".
+     */
+    private fun periodCaption(label: String): String {
+        val start = startTime.get()
+        val end = endTime.get()
+        if (dateType.get() != 4 || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return label
+        }
+        // A range of one day is shown as a single date.
+        return if (start == end) "$start" else "$start~$end"
     }
 
     // topbar标题
@@ -193,6 +209,9 @@
             this.startTime.set("")
             this.endTime.set("")
         }
+
+        // Must follow the branch above, because the caption is read from the stored bounds.
+        topRightText.set(periodCaption(str.ifEmpty { "自定义" }))
 
     }
 
